Afterburner boost time that is still running when a glide ends is kept and spent on the next takeoff, however much later, without a new firework. Swapping mid-air to an elytra without Afterburner also pauses it. A boost should belong to the flight that armed it: it should run out in the air whatever elytra is worn, and landing or taking the elytra off should end it, along with the recorded dive speed.

The tick handler keeps flight state in the player's persistent data, and it does not tidy that state evenly. When the wearer has an elytra on but is not gliding, only DIVE_SPEED goes to zero before the return; BOOST_TICKS is left alone. When the chest item is not an elytra, the handler returns even earlier and neither value is touched, as the comment there admits for the dive samples. The countdown has a gap of its own: it sits inside the condition that requires an Afterburner rank, so a gliding player whose current elytra lacks the enchantment keeps the count frozen.

Take a rank 3 Afterburner elytra with 40 ticks left when the player lands. Today BOOST_TICKS stays at 40 on the ground. On the next takeoff, with a horizontal speed of 1.0, the step multiplies by 1.024 at once, though nothing has been fired for this flight. With the reset in place the count is 0 after the first grounded tick, so the step leaves 1.0 as it is. In the second case, the player swaps to an unenchanted elytra in the air with 40 ticks left and glides for 40 ticks: now the count is still 40, afterwards it is 0.

I want one reset that covers both ways a flight can end, so it goes ahead of the elytra check and fires when the item is not an elytra or m_21255_ is false. The grounded branch further down then only has to return. Clearing the count only in that grounded branch would be smaller, but it would miss a player who takes the elytra off, because that path returns first. Clearing it when the next firework is used would not help either, since the unwanted boost happens without one. The phantom handling between the two checks has to keep working for a grounded elytra wearer, so I leave the two returns separate instead of folding them into one.

The reset writes only when a stored value is above zero, because it now also runs for players wearing no elytra, and they should not have these keys rewritten every tick. For the countdown, I decrement whenever the count is positive and keep the rank check on the boost alone. boostTicks is read before the decrement, so a count of 1 still gives its last boosted tick and stores 0, as it does today. A brief touchdown now ends a boost for good, which is the intended meaning of a flight ending.

A test should pin down four things: landing with ticks left stores 0 and the next glide gets no boost; replacing the elytra with another chest item clears both the count and DIVE_SPEED; gliding without the enchantment still counts down; and an uninterrupted rank 3 boost loses one tick per flying tick and keeps its 1.024 multiplier and 2.15 cap.

@@ -119,9 +119,22 @@
         }
         LivingEntity player = event.player;
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        // A chest item that is not an elytra skips everything, including the DIVE_SPEED reset
-        // below, so earlier dive samples stay stored.
-        if (!ElytraEnchantment.isElytra(chest)) {
+        boolean elytra = ElytraEnchantment.isElytra(chest);
+        // Boost time and dive speed belong to one flight and end with it, whether the player landed
+        // or took the elytra off. Leftover boost ticks would otherwise fire on the next takeoff, and
+        // a zero DIVE_SPEED keeps later hurt events below the 0.90 speed threshold, so a fall after
+        // leaving flight cannot deploy airbags or a terminal impact.
+        if (!elytra || !player.m_21255_()) {
+            CompoundTag data = player.getPersistentData();
+            if (data.m_128451_(BOOST_TICKS) > 0) {
+                data.m_128405_(BOOST_TICKS, 0);
+            }
+            if (data.m_128459_(DIVE_SPEED) > 0.0D) {
+                data.m_128347_(DIVE_SPEED, 0.0D);
+            }
+        }
+        // A chest item that is not an elytra skips everything else.
+        if (!elytra) {
             return;
         }
 
@@ -135,10 +148,8 @@
             }
         }
 
-        // Zeroing DIVE_SPEED keeps later hurt events below the 0.90 speed threshold, so a fall
-        // after leaving flight cannot deploy airbags or a terminal impact.
+        // Everything below applies only in flight; the flight state was already cleared above.
         if (!player.m_21255_()) {
-            player.getPersistentData().m_128347_(DIVE_SPEED, 0.0D);
             return;
         }
 
@@ -210,10 +221,13 @@
 
         int afterburner = rank(chest, ModEnchantments.AFTERBURNER.get());
         int boostTicks = player.getPersistentData().m_128451_(BOOST_TICKS);
-        // The countdown only advances while the enchantment is present. If the item loses
-        // AFTERBURNER, the stored count stays. Rank 3 gives ×1.024 per tick up to 2.15.
+        // The countdown advances on every flying tick, with or without the enchantment, so
+        // swapping elytras in the air cannot pause a boost and save it for later.
+        if (boostTicks > 0) {
+            player.getPersistentData().m_128405_(BOOST_TICKS, boostTicks - 1);
+        }
+        // Rank 3 gives ×1.024 per tick up to 2.15.
         if (afterburner > 0 && boostTicks > 0) {
-            player.getPersistentData().m_128405_(BOOST_TICKS, boostTicks - 1);
             velocity = accelerate(velocity, 1.0D + 0.008D * afterburner, 1.55D + afterburner * 0.20D);
             // Exhaust particles spawn 0.8 blocks behind the look direction, and rank 3 or higher
             // switches the particle type.
